HudSwitcher only honours the low priority setting at the moment a switch completes. If the low priority child is already displayed, calling setPriorityItemVisibility or setLowPriorityItem changes nothing on screen until the next switch, so the HUD can keep showing something it was told to hide, or keep hiding something it was told to show. Children that implement ItemSwitcher ignore the setting altogether.

Both setters should take effect on the displayed child straight away, without a switch animation, and should work for every kind of child. getDisplayedItem should keep returning that child while it is hidden this way.

The low priority feature has two inputs, an index and a flag, and both setters today do nothing but store a field. The only code that acts on them is the animation callback, which looks at them once, as the incoming view is made visible. From then on the displayed child's visibility is frozen until another switch runs the callback again.

That makes the flag sensitive to call order. If it changes just before the swap, the screen follows it; if it changes just after, the screen does not. Nothing in the setter signals that the value has been parked for later, and a caller toggling a boolean named for visibility has every reason to expect visibility to change.

There is a second gap in the same callback. The low priority check sits inside the else branch, the one for children without hooks. A child that implements ItemSwitcher gets onShowItem unconditionally, so marking it low priority has no effect at all. The class comment describes the setting as applying to a child index, with no exception for such children. CompassHudButton implements this interface, so it is a case that exists in the program.

A concrete sequence shows the first problem. Take a plain child at index 1, marked with setLowPriorityItem(1), with the flag true, and let the switch to it finish, so it is VISIBLE. Now call setPriorityItemVisibility(false). Under the present lines the field becomes false and the child stays VISIBLE. Under the new lines the setter compares what should be on screen with what is, finds they differ, and sets the child to GONE. Calling it again with true brings the child back to VISIBLE.

The second problem looks like this. Put an ItemSwitcher child at index 1, keep it marked, set the flag to false first, and then switch to it. Today it receives onShowItem and appears. With the change it receives onHideItem in the callback instead, remains the displayed item, and gets onShowItem once the flag turns true.

The obvious shortcut would be to have the setters start the switch animation again so the callback re-reads the flag. I don't want that. The callback hides the current child before showing the incoming one, so a child that should simply appear would get a needless hide first, and the whole switcher would animate for what is only a visibility change. The callback also resets the pending index, so the setters would have to fake a pending switch to the same child. Acting directly on the displayed child is smaller and leaves the switching state alone.

To act directly, the setters need to know whether the displayed child is currently shown. For plain views I could ask the view, but an ItemSwitcher shows itself in its own way and offers no such query. So I keep a boolean beside mDisplayedItem that the callback and the refresh both maintain. It also makes repeated calls cheap: setting the flag to the value it already has must not fire onShowItem a second time on a child that is already showing.

With three places now hiding or showing a child (the callback, onViewAdded and the refresh), the choice between hooks and visibility belongs in one helper. onViewAdded then hides through it, with the same result as its present if and else. The question of whether a child is held back also becomes one small method, read by both the callback and the refresh, so the two cannot drift apart.

In the callback I keep the present order: the outgoing child is hidden, the incoming one is handled, and only then is mDisplayedItem assigned. A hook that asks for the displayed item during the swap therefore gets the same answer as now. A held back child is explicitly hidden rather than merely left alone, which matches what plain children get today. The brief VISIBLE followed by GONE in the present branch collapses into a single GONE. For a hooked child this means onHideItem can arrive without a preceding onShowItem, but that already happens when it is added.

A held back child must still count as the displayed one. CountryInfoPanel reads the id of getDisplayedItem, and returning null for a child that is merely hidden would change the meaning of that method. It is also what lets the refresh find the child and show it later. I'll say so in a comment on the getter, since a non-null result no longer implies, for any kind of child, that something is on screen.

Threading needs care. Today both setters are plain field writes, so calling them from a background thread is harmless, and some caller probably does. Once they touch views that would break. So the refresh runs immediately when the current looper is the main one and is posted to the view otherwise. The posted run reads the fields when it executes, so if several changes are queued the later ones simply find nothing left to do. Callers on the main thread see the effect before the setter returns.

The refresh also has to cope with there being no displayed child, and with a displayed child that has since been removed from the layout. indexOfChild returns -1 in both situations, so one check covers them and no hook fires on a detached view. If a switch is pending when a setter is called, the refresh still applies to the child on screen, and the callback consults the new values for the incoming child when it runs.

Changing the index goes through the same path. With the flag already false, marking the displayed child hides it, and moving the mark to another index shows it again, because it is no longer held back. That follows from treating the index and the flag as one setting, and it means the two setters can be called in either order with the same final result. A caller that leaves the flag true sees no difference from either setter, since nothing is ever held back then.

Tests should use a switch animation whose start runs the callback at once, so the swap is deterministic. I'd pin down a displayed plain child going to GONE and back as the flag flips, the same for a hooked child with its calls counted, and no extra hook call when a setter repeats its value. Further cases are moving the index off a hidden child, getDisplayedItem returning the held back child, and a setter called before anything is displayed or after the displayed child is removed. One more should call a setter off the main thread and check that the child changes only once the main looper has run.

@@ -4,13 +4,15 @@
  * starts the animation. The callback hides the current child and shows the target, using
  * ItemSwitcher hooks when a child implements them and visibility otherwise. Requests made while a
  * switch is pending only replace the target, so the last one wins. One child index can be marked
- * low priority, and a flag decides whether it is visible when switched to.
+ * low priority, and a flag decides whether that child is visible while it is the displayed one.
+ * Changing the index or the flag updates the displayed child without waiting for another switch.
  */
 package com.valsaren.android.base.hud;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
     private SwitchAnimation mSwitchAnimation;
 
     private View mDisplayedItem;
+    /**
+     * False while there is no displayed item or it is held back as a low priority one.
+     */
+    private boolean mIsDisplayedItemShown;
     /**
      * -1 means no switch is pending; otherwise this is the index the pending callback will show.
      */
@@ -70,6 +76,10 @@
         setSwitchAnimation(new SwitchPropertyAnimation(this));
     }
 
+    /**
+     * Returns the child last switched to, even while it is hidden as a low priority item, or null
+     * if there is none.
+     */
     public View getDisplayedItem() {
         return mDisplayedItem;
     }
@@ -87,30 +97,18 @@
                 // Resetting to -1 lets the next setDisplayedItem start a new animation.
                 mNextDisplayedItemIndex = -1;
                 if (mDisplayedItem != null) {
-                    if (mDisplayedItem instanceof ItemSwitcher) {
-                        ((ItemSwitcher)mDisplayedItem).onHideItem();
-                    } else {
-                        mDisplayedItem.setVisibility(View.GONE);
-                    }
+                    setItemShown(mDisplayedItem, false);
                 }
 
+                boolean show = false;
                 if (v != null) {
-                    if (v instanceof ItemSwitcher) {
-                        ((ItemSwitcher)v).onShowItem();
-                    } else {
-                        v.setVisibility(View.VISIBLE);
-
-                        //in case of low priority item
-                        if (v.equals(getChildAt(mLowPriorityItem))) {
-                            if (mIsLowPriorityItemVisible) {
-                                v.setVisibility(View.VISIBLE);
-                            } else {
-                                v.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // A held back item still becomes the displayed one, so the low priority
+                    // setters can show it later without another switch.
+                    show = !isHeldBack(v);
+                    setItemShown(v, show);
                 }
                 mDisplayedItem = v;
+                mIsDisplayedItemShown = show;
             }
         });
         mSwitchAnimation.setTargetView(this);
@@ -119,12 +117,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (child instanceof ItemSwitcher) {
-            ((ItemSwitcher)child).onHideItem();
-        } else {
-            // Hidden on add so nothing shows until setDisplayedItem picks a child.
-            child.setVisibility(View.GONE);
-        }
+        // Hidden on add so nothing shows until setDisplayedItem picks a child.
+        setItemShown(child, false);
     }
 
     public void setDisplayedItem(int displayedItemIndex) {
@@ -145,11 +139,64 @@
         }
     }
 
+    /**
+     * Marks the child at the given index as low priority; -1 marks none.
+     */
     public void setLowPriorityItem(int lowPriorityItem) {
         this.mLowPriorityItem = lowPriorityItem;
-    }
-
+        applyLowPriority();
+    }
+
+    /**
+     * Decides whether the low priority child is visible while it is the displayed item.
+     */
     public void setPriorityItemVisibility(boolean priorityItemVisibility) {
         this.mIsLowPriorityItemVisible = priorityItemVisibility;
+        applyLowPriority();
+    }
+
+    private void applyLowPriority() {
+        // The setters may be called off the main thread, but children may only be touched on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDisplayedItem();
+        } else {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshDisplayedItem();
+                }
+            });
+        }
+    }
+
+    private void refreshDisplayedItem() {
+        // -1 both when nothing is displayed and when the displayed child has been removed.
+        if (indexOfChild(mDisplayedItem) == -1) {
+            return;
+        }
+
+        boolean show = !isHeldBack(mDisplayedItem);
+        // Unchanged state is skipped so ItemSwitcher hooks are not called again for nothing.
+        if (show != mIsDisplayedItemShown) {
+            mIsDisplayedItemShown = show;
+            setItemShown(mDisplayedItem, show);
+        }
+    }
+
+    private boolean isHeldBack(View item) {
+        return !mIsLowPriorityItemVisible && item.equals(getChildAt(mLowPriorityItem));
+    }
+
+    private void setItemShown(View item, boolean show) {
+        if (item instanceof ItemSwitcher) {
+            if (show) {
+                ((ItemSwitcher)item).onShowItem();
+            } else {
+                ((ItemSwitcher)item).onHideItem();
+            }
+        } else {
+            item.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
